ChooseLogisticsFragment serves two confirm pages, and its knowledge of which one it is on is scattered. The row seeding checks the host activity, while the write-back infers the page from a nullable view model. A change to either page therefore has to be made in two distant places that must agree. Opening the sheet from ConfirmOrderActivity also always creates a NewConfirmViewModel that is rarely needed. Keep everything specific to one page together, and on the v1 page create NewConfirmViewModel only when a choice must go there. Rows shown and choices saved must stay the same.

The sheet works with two confirm pages that keep their state in different view models. ConfirmOrderActivity uses ConfirmViewModel, and any other host uses NewConfirmViewModel. The fragment has to know the page twice: when it seeds the sheet's ChooseLogisticsViewModel, and when it writes a chosen logistics back. Today these two decisions are made separately and in different ways.

In onViewCreated the decision is a type check, requireActivity() is ConfirmOrderActivity. The true branch stores confirmViewModel and calls initWithStationedData, and the false branch calls initWithOriginData. In the tracker observer the same decision is derived from whether confirmViewModel is null, combined with whether originalWarehouse returns something for the row. Nothing ties the two together except the assignment inside the first branch.

This is the awkward part. Someone who changes how the v1 page stores a choice has to read the observer, find out that a null confirmViewModel means the other page, and then go to onViewCreated to confirm it. The local copy v1ViewModel exists only so that the nullable property can be smart-cast. The comments around it explain the mechanism more than the behaviour, which suggests that the structure is wrong.

There is also a cost on the v1 page. The fragment obtains NewConfirmViewModel before it checks the host, so opening the sheet from ConfirmOrderActivity always puts one into that activity's ViewModelStore if none is there yet. The only use the fragment has for it there is the fallback for a row whose originalWarehouse is null. For every other v1 row the instance does nothing for this sheet.

I want the page decision made once, when the view is created, and then carried by an object. A small private interface, HostPage, has exactly the two operations that differ: seed, which makes the sheet view model post its rows, and save, which writes a choice for a row. NewConfirmPage and V1ConfirmPage implement it, so each page's source and destination are next to each other.

A lighter alternative is to keep the two fields and move each branch into a helper method. That shortens the observer, but both helpers would still ask which page they are on, and the nullable field would stay. Another alternative is a common interface on ConfirmViewModel and NewConfirmViewModel themselves. That reaches into other files, and the warehouse arguments of the two setWarehouseLogisticsData calls probably have different types, so an adapter inside the fragment is the smaller step.

The fallback needs care. On the v1 page, a row with no registered v1 warehouse is written to NewConfirmViewModel with its originalWarehouseBean. It would be tempting to drop this when separating the pages, but it is existing behaviour and I have no grounds to call it dead. V1ConfirmPage therefore receives a Lazy<HostPage> and delegates to it in that case, so the write is still the one that NewConfirmPage performs.

Using lazy here also removes the needless creation. createHostPage builds the lazy value for both hosts. For a host other than ConfirmOrderActivity it reads the value at once, so NewConfirmViewModel is obtained during onViewCreated as it is now. For ConfirmOrderActivity the value is read only when an unregistered row is saved. I choose LazyThreadSafetyMode.NONE because both onViewCreated and LiveData observers run on the main thread, so a lock has no purpose.

Take a v1 row with a registered warehouse and an event whose needPayFee is true. Under the present code v1ViewModel and v1Warehouse are both non-null, so ConfirmViewModel.setWarehouseLogisticsData receives the v1 warehouse, d and false. Under the new code V1ConfirmPage.save finds the same warehouse through originalWarehouse and passes the same three arguments, with the flag inverted to false again. The only difference is that NewConfirmViewModel is never requested by the fragment.

Now take a v1 row for which originalWarehouse returns null, with needPayFee false. The present condition fails on v1Warehouse, so NewConfirmViewModel receives originalWarehouseBean, d and true. In the new code V1ConfirmPage reads the lazy page, which obtains NewConfirmViewModel from the same activity-scoped provider, and NewConfirmPage.save passes originalWarehouseBean, the data and true. If the view model already exists in the activity, the provider returns that instance, so nothing is split between two objects.

On the new page, the present code still calls originalWarehouse for every choice and then ignores the result, because confirmViewModel is null. NewConfirmPage does not make that call. It is probably a plain lookup, so skipping it should have no effect, but it is worth checking that it records nothing.

Order matters in onViewCreated. The existing comment argues that assigning confirmOrderViewModel after the observers are registered is safe because LiveData waits for the view lifecycle to start. I prefer not to depend on that argument, so hostPage is assigned right after viewModel and before either observe call. Seeding itself stays after the observers, where it is now. The note about postValue and about a null edited merchant leaving the previous list in place still applies to seed, so it moves with the call. Because hostPage is replaced on every view creation, reopening or recreating the sheet makes a fresh choice for the current host, just as the branch does now.

The public surface does not change. Both activities create the fragment with its no-argument constructor, and that stays valid because the page is found from the host and not passed in. HostPage, its two implementations and createHostPage are all private, so no other file can come to depend on them. The file's opening comment still describes the seeding and the write-back correctly, and it only needs a sentence saying where the differences between the pages now live.

A test should pin down both directions for each host. With ConfirmOrderActivity, a choice on a registered warehouse should reach ConfirmViewModel with the inverse of needPayFee, and a choice on an unregistered one should reach NewConfirmViewModel. With the new page, the choice should reach NewConfirmViewModel for the row's originalWarehouseBean. Each case should run with needPayFee both true and false, since the inversion now appears in two separate save methods and is easy to get wrong in one of them. Checking that merely opening the sheet on the v1 page leaves NewConfirmViewModel uncreated is also useful, provided that nothing else in that activity requests it.

@@ -5,7 +5,9 @@
  * seeds that view model from the v1 ConfirmViewModel when the host is ConfirmOrderActivity,
  * otherwise from NewConfirmViewModel. The sheet view model then posts the row list, which goes to
  * the data adapter, and one-shot tracker events. Each event updates and redraws a row and writes
- * its chosen logistics back into whichever page view model owns that warehouse.
+ * its chosen logistics back into whichever page view model owns that warehouse. Everything that
+ * differs between the two confirm pages is kept in the HostPage implementations at the end of the
+ * class.
  */
 package com.vallevel.platform.module.confirmorder.ui
 
@@ -40,12 +42,10 @@
      */
     private lateinit var viewModel: ChooseLogisticsViewModel
     /**
-     * Assigned after the observers are registered, which is still in time: LiveData calls them
-     * only once the view lifecycle is started, after onViewCreated returns.
-     */
-    private lateinit var confirmOrderViewModel: NewConfirmViewModel
-    // The v1 page's view model, set only when the sheet is shown by ConfirmOrderActivity
-    private var confirmViewModel: ConfirmViewModel? = null
+     * The confirm page showing the sheet, chosen anew every time the view is created and before
+     * the observers are registered, since the tracker observer writes through it.
+     */
+    private lateinit var hostPage: HostPage
     /**
      * A null list counts as empty: one warehouse hides the prompt, two show it. The lambda reads
      * dataAdapter, declared further down, only when it runs, by which time the field is
@@ -85,23 +85,7 @@
                         logistics.tecHserviceMoney ?: "",
                         logistics.supportedPayType
                     )
-                    // The third argument is the inverse of needPayFee. A row of the v1 page goes
-                    // to its warehouse in ConfirmViewModel.
-                    val v1Warehouse = viewModel.originalWarehouse(warehouseItem)
-                    // Copied to a local so the nullable property can be smart-cast in the check
-                    // below.
-                    val v1ViewModel = confirmViewModel
-                    // A row with no registered v1 warehouse, or a host other than
-                    // ConfirmOrderActivity (confirmViewModel null), writes to NewConfirmViewModel
-                    // instead.
-                    if (v1ViewModel != null && v1Warehouse != null) {
-                        v1ViewModel.setWarehouseLogisticsData(v1Warehouse, d, !needPayFee)
-                    } else {
-                        confirmOrderViewModel.setWarehouseLogisticsData(
-                            warehouseItem.originalWarehouseBean, d,
-                            !needPayFee
-                        )
-                    }
+                    hostPage.save(warehouseItem, d, needPayFee)
                 }
             }
         }
@@ -120,6 +104,22 @@
         dataAdapter,
         placeholderAdapter
     )
+
+    /**
+     * The v1 page for ConfirmOrderActivity, the new page for any other host. On the v1 page
+     * NewConfirmViewModel is only obtained once a row has to be written there.
+     */
+    private fun createHostPage(): HostPage {
+        val provider = ViewModelProvider(requireActivity())
+        val newPage = lazy(LazyThreadSafetyMode.NONE) {
+            NewConfirmPage(viewModel, provider.get(NewConfirmViewModel::class.java))
+        }
+        return if (requireActivity() is ConfirmOrderActivity) {
+            V1ConfirmPage(viewModel, provider.get(ConfirmViewModel::class.java), newPage)
+        } else {
+            newPage.value
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,6 +131,7 @@
         }
 
         viewModel = ViewModelProvider(requireActivity()).get(ChooseLogisticsViewModel::class.java)
+        hostPage = createHostPage()
         viewModel.warehouseItemTrackerLiveData.observe(
             viewLifecycleOwner,
             warehouseItemDataObserver
@@ -139,19 +140,9 @@
             viewLifecycleOwner,
             warehouseItemDataListObserver
         )
-        confirmOrderViewModel =
-            ViewModelProvider(requireActivity()).get(NewConfirmViewModel::class.java)
-        if (requireActivity() is ConfirmOrderActivity) {
-            // The v1 page keeps the merchant being edited in its ConfirmViewModel.
-            val v1ViewModel = ViewModelProvider(requireActivity()).get(ConfirmViewModel::class.java)
-            confirmViewModel = v1ViewModel
-            // Both init methods post through postValue, so rows appear on a later main-thread
-            // pass; a null edited merchant leaves the previous list in place.
-            viewModel.initWithStationedData(v1ViewModel.getEditStationedData(), v1ViewModel.getWarehouseLogistics())
-        } else {
-            val editStationedData = confirmOrderViewModel.editStationedData
-            viewModel.initWithOriginData(editStationedData, confirmOrderViewModel.getWarehouseLogistics())
-        }
+        // Either page posts its rows through postValue, so they appear on a later main-thread
+        // pass; a null edited merchant leaves the previous list in place.
+        hostPage.seed()
         // Either close button dismisses without throwing when the host's state is already saved.
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             this@ChooseLogisticsFragment.dismissAllowingStateLoss()
@@ -161,5 +152,53 @@
         }
     }
 
-
+    /** What differs between the confirm pages: where rows come from and where a choice goes. */
+    private interface HostPage {
+        /** Has the sheet view model post the rows of the merchant being edited on this page. */
+        fun seed()
+
+        /** Writes the choice made for a row into the page view model that owns its warehouse. */
+        fun save(item: WarehouseItem, data: ConfirmLogisticsData, needPayFee: Boolean)
+    }
+
+    private class NewConfirmPage(
+        private val sheetViewModel: ChooseLogisticsViewModel,
+        private val pageViewModel: NewConfirmViewModel
+    ) : HostPage {
+        override fun seed() {
+            sheetViewModel.initWithOriginData(
+                pageViewModel.editStationedData,
+                pageViewModel.getWarehouseLogistics()
+            )
+        }
+
+        override fun save(item: WarehouseItem, data: ConfirmLogisticsData, needPayFee: Boolean) {
+            // The third argument is the inverse of needPayFee.
+            pageViewModel.setWarehouseLogisticsData(item.originalWarehouseBean, data, !needPayFee)
+        }
+    }
+
+    /** A row with no registered v1 warehouse is handed to [newPage] instead. */
+    private class V1ConfirmPage(
+        private val sheetViewModel: ChooseLogisticsViewModel,
+        private val pageViewModel: ConfirmViewModel,
+        private val newPage: Lazy<HostPage>
+    ) : HostPage {
+        override fun seed() {
+            sheetViewModel.initWithStationedData(
+                pageViewModel.getEditStationedData(),
+                pageViewModel.getWarehouseLogistics()
+            )
+        }
+
+        override fun save(item: WarehouseItem, data: ConfirmLogisticsData, needPayFee: Boolean) {
+            val v1Warehouse = sheetViewModel.originalWarehouse(item)
+            if (v1Warehouse != null) {
+                // The third argument is the inverse of needPayFee.
+                pageViewModel.setWarehouseLogisticsData(v1Warehouse, data, !needPayFee)
+            } else {
+                newPage.value.save(item, data, needPayFee)
+            }
+        }
+    }
 }
